Once a keyword search is run in the KTV song picker, nothing brings back the category list except tapping a category. Emptying the search box leaves the old results on screen with no category highlighted. Tapping a category after a search also leaves the old keyword sitting in the box, so it looks as if the search still applies. Clearing the search should return to the category that was shown before the search, with its highlight. Choosing a category should empty the search box, so what the box shows always matches what the list shows.

Today the picker has two ways into the child ServerSongListFragment. The IME search action trims the text and calls mFragment.setSearchKeyword(content). If mAdapter exists, it then clears every category's selected flag and calls allCategory.notifyDataChanged(). A category tap calls mFragment.setCategoryId(data.getTop_id()), recomputes the selected flags against the clicked top_id and redraws the row. Nothing else moves the child between the two modes. Nothing remembers which category was showing before a search.

That is where the gap comes from. Suppose the first category is showing, the user searches for "abc", and then deletes the text. The child still shows the results for "abc" and no category is highlighted. The box is empty, so the screen suggests plain browsing, but the list is a search result. The only way out is a tap on a category. The reverse mismatch also happens. After a search, tapping a category switches the list, but "abc" stays in the box. The box then claims a search that is no longer in effect.

I want the fragment to track two things. The first is the category the child shows, or would show again once a search ends. The second is whether the child is currently showing search results. I keep both in fields: currentCategory, a KTVSongTopListData, and a boolean searching. I store the whole entry rather than its id. The click handler compares getTop_id() values with ==, but I would rather not fix the id's type in a field here. The entry gives me both getTop_id() and the object whose flag I set.

currentCategory gets its first value in onNext. The comment there says initCategory flags the first category as selected, and the row is drawn with that highlight. So right after mFragment.initCategory(categories), I set currentCategory to categories.get(0), guarded against a null or empty list. That matches what the child probably starts out showing. An empty list leaves currentCategory null.

To avoid two copies of the selection loop, I move the body of the category tap into one private selectCategory(data) method. It records data as currentCategory, sets searching to false, calls mFragment.setCategoryId(data.getTop_id()), recomputes each item's selected flag against the given top_id, and calls allCategory.notifyDataChanged(). The tap handler still calls hideKeyboard() first, then selectCategory(data). After that it clears the search box with etSearch.getText().clear(). A restoreCategory() method calls selectCategory(currentCategory) when currentCategory is not null, and does nothing otherwise.

The search branch sets searching = true right after setSearchKeyword. The blank-query branch still only shows the toast and changes nothing. Its comment stays true, since a blank search neither starts a search nor ends one.

Clearing is detected with a TextWatcher on etSearch, added in initViews next to the editor-action listener. This needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged, if searching is true and the trimmed text is empty, it calls restoreCategory(). The searching check matters for two reasons. First, a user who types and deletes text without ever searching must not reload the category they are already on. Second, when a category tap clears the box, selectCategory has already set searching to false. That clear() therefore cannot trigger a second setCategoryId for the same category. I considered restoring in the editor action, treating a blank submit as "go back". That would replace the existing toast, which the task does not ask for. It also would not help a user who just deletes the text and never presses search.

Here is a worked case with the new lines. The categories load with the first entry selected, so currentCategory is that entry and searching is false. The user submits "abc": setSearchKeyword("abc") runs, every flag is cleared, and searching becomes true. The user deletes the three characters. The first two deletions leave "ab" and "a", which are not empty, so nothing happens. The third leaves "", so restoreCategory() sets searching to false, calls setCategoryId with the first entry's top_id, sets that entry's flag to true and redraws the row. Under the present lines, the same steps leave "abc" results on screen with no highlight.

A second case: the user searches "abc" and then taps a third category. selectCategory makes that category current, loads it and highlights it. The box is emptied and the watcher sees searching already false, so nothing else happens. Under the present lines, "abc" stays in the box. If the user later searches and clears again, the third category comes back rather than the first, because the tap updated currentCategory.

Some edge cases. If a search runs before the categories arrive, searching is true while currentCategory is null. Clearing the box then does nothing, which is the same as today. When onNext later runs, the child's initCategory probably decides what it shows. One trade-off is deliberate. A user who deletes a query to type a new one passes through an empty box, and that triggers one category load. I accept this, because an empty box after a search should not leave stale results. Whitespace-only text counts as empty, which matches how the search action treats a blank query. The watcher only fires while the view and etSearch exist, and restoreCategory only acts once onNext has created mAdapter in the same call that set currentCategory. So the loop over mAdapter.getListData() is safe there.

Outside the fragment, nothing changes. newInstance, isKeyboardFocus, hideKeyboard and IServerSongChooseListener keep their signatures and behaviour. The dialog that builds this fragment and calls isKeyboardFocus and hideKeyboard gets exactly what it gets today. The request chain, the lifecycle binding and the child transaction are not involved.

A test should cover four things. Clearing the box after a submitted search calls setCategoryId with the remembered top_id and restores exactly one selected flag. Clearing text that was never submitted causes no setCategoryId call. Tapping a category after a search empties the box with a single setCategoryId call. After a tap on another category, a later search-then-clear returns to that category, not the first one.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,14 @@
 
     private List<KTVSongTopListData> categories;
 
+    /**
+     * The category the child list shows, or shows again once a search is cleared. Null until the
+     * categories have loaded.
+     */
+    private KTVSongTopListData currentCategory;
+    /** True while the child list shows search results instead of a category. */
+    private boolean searching;
+
     public static ServerSongChooseFragment newInstance(String liveRoomId, IServerSongChooseListener listener) {
         ServerSongChooseFragment mFragment = new ServerSongChooseFragment();
         mFragment.liveRoomId = liveRoomId;
@@ -111,6 +121,7 @@
                         ToastUtil.showToast(getActivity(), "请输入歌名或者歌手名再搜索");
                     } else {
                         mFragment.setSearchKeyword(content);
+                        searching = true;
                         if (mAdapter != null) {
                             // A search replaces category browsing, so every category loses its
                             // highlight. This is skipped if the categories have not loaded yet and
@@ -128,6 +139,25 @@
             }
         });
 
+        // Emptying the search box after a search brings back the category shown before it, so the
+        // user does not have to tap a category to leave the search results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && TextUtils.isEmpty(s.toString().trim())) {
+                    restoreCategory();
+                }
+            }
+        });
+
         // The listener relays the child's gift and coupon events to mListener when one is set.
         // Keyboard requests are routed to this fragment's own hideKeyboard.
         mFragment = ServerSongListFragment.newInstance(liveRoomId, new ServerSongListFragment.IServerSongListListener() {
@@ -215,19 +245,19 @@
                         // initCategory flags the first category as selected, so the row is drawn
                         // with that highlight already set.
                         mFragment.initCategory(categories);
+                        if (categories != null && !categories.isEmpty()) {
+                            currentCategory = categories.get(0);
+                        }
 
                         mAdapter = new ServerSongCategoryAdapter(getActivity(), categories, new ServerSongCategoryAdapter.IServerSongCategoryListener() {
                             @Override
                             public void onClickCategory(KTVSongTopListData data) {
                                 hideKeyboard();
-                                mFragment.setCategoryId(data.getTop_id());
-                                // Moves the highlight to the clicked item by recomputing every
-                                // item's selected flag against the clicked top_id, then redraws
-                                // the row.
-                                for (KTVSongTopListData category : mAdapter.getListData()) {
-                                    category.setSelected(data.getTop_id() == category.getTop_id());
-                                }
-                                allCategory.notifyDataChanged();
+                                selectCategory(data);
+                                // Leaving a search for a category also empties the search box.
+                                // searching is already false, so the text watcher does not
+                                // reload the category.
+                                etSearch.getText().clear();
                             }
                         });
                         allCategory.setAdapter(mAdapter);
@@ -236,6 +266,30 @@
     }
 
     /**
+     * Shows the given category in the child list and ends any search. Moves the highlight to it
+     * by recomputing every item's selected flag against its top_id, then redraws the row.
+     */
+    private void selectCategory(KTVSongTopListData data) {
+        currentCategory = data;
+        searching = false;
+        mFragment.setCategoryId(data.getTop_id());
+        for (KTVSongTopListData category : mAdapter.getListData()) {
+            category.setSelected(data.getTop_id() == category.getTop_id());
+        }
+        allCategory.notifyDataChanged();
+    }
+
+    /**
+     * Goes back to the category shown before the search. Does nothing while the categories have
+     * not loaded yet.
+     */
+    private void restoreCategory() {
+        if (currentCategory != null) {
+            selectCategory(currentCategory);
+        }
+    }
+
+    /**
      * Receives the gift and coupon events from the child song list.
      */
     public interface IServerSongChooseListener {
